The 60-second wait after an SMS code is sent lasts only as long as the screen. Someone who leaves the login or password screen and comes straight back can ask for another code for the same number at once. The count also falls behind real time when ticks are held up, for example while the phone sleeps.

The wait should belong to the mobile number and code type. Tapping send on a reopened screen while it runs should make no new request and show no message, just continue with the seconds really left. Other numbers and types stay independent. Forgetting waits when the app process ends is fine.

The whole state of the wait today is two instance fields, a Timer and an int called seconds. When a code has been sent, start sets seconds to 60, makes the button unclickable and schedules a task that takes one off every 1000 ms until zero. Both CodeLoginActivity and PasswordActivity construct their own SendCodeCountdown and call cancel on it, so a screen that is opened again gets a fresh object that knows nothing about a code sent moments before. Its button has never been told to stop taking taps, and send goes straight to building the request.

The class comment promises a button that takes no tap until the seconds have run out. That holds inside one screen and stops holding as soon as the user goes back and in again, which is a natural thing to do when a text message is slow. So the end of the wait has to live somewhere that outlasts the screen. A static map in this class is the smallest place that does. Saving it to storage would also cover a killed process, but a one-minute wait does not justify a stored format.

The key has to be the validateType together with the mobile. The login screen passes "4" and the password screen passes "2", and a user who has just asked for a login code may rightly need a password code right after. The same goes for a corrected phone number: a typo in the first attempt must not hold up the second on a reopened screen. Within one screen the button still refuses taps during the wait, whatever is typed into the phone field meanwhile, as it does now.

The constructor takes only the TextView, so at that point neither the number nor the type is known, and the countdown cannot appear by itself when the screen opens. I could ask the activities to pass both in, but the number is read from a text field at the moment of the tap anyway. Checking at the top of send therefore fits: if the wait for that pair is still running, the button takes it up and send returns before any request is made. Both callers keep compiling, and they get the old result whenever no wait is running. I show no toast in that case, since the number on the button says what is happening.

A remembered wait needs an absolute end, not a counter, and that settles the clock question too. Decrementing an int per tick measures delivered ticks, not time. If the process is held up or the device sleeps, ticks come late and the user waits longer than 60 seconds. SystemClock.elapsedRealtime keeps counting through sleep and does not jump when the user changes the date, so I store the end on that clock and work out the seconds left each time the button is redrawn.

With the end known, the Timer thread has little to offer, since every tick only posts back to the button. I use a main-looper Handler and one Runnable that schedules itself. Its delay runs to the next whole second, so a wait taken up in the middle of a second falls into step with the real countdown. It also makes cancel more exact: removing the callback drops a tick that is already queued, whereas timer.cancel cannot recall a lambda that has already been posted to the button.

Take a code sent when the clock reads 100000, so the wait ends at 160000. The user closes the screen, opens it again and taps at 120000 with the same number. Under the present lines send builds the parameters and calls the server, and a successful answer starts again at "60s". Under the new lines 40000 ms are left, the button shows "40s", and no request goes out. If the tap comes at 120700 instead, 39300 ms are left; rounding up still gives "40s", and the next redraw is due after 300 ms, when "39s" is right.

For sleep, suppose the button shows "50s" and ticks then stall for 30 seconds. Today the count carries on from about 50, so the whole wait is about 30 seconds too long. With the stored end, the first redraw after waking shows about "20s". If the end passed during the sleep, that redraw finds nothing left and goes straight to stop, which offers "重新获取".

The difference between stop and cancel matters more now. cancel runs when the screen closes and must leave the stored end alone, or the feature is lost. stop means the wait is over, so it also forgets the entry, which keeps finished waits from piling up in the ordinary case. An entry whose screen closed early can linger, but send compares it with the clock and a later successful send for the same pair overwrites it. The map is a plain HashMap because taps and redraws are on the main thread; onSuccess is probably there too, as it already touches the button and shows toasts.

A test should pin down that a second instance, given the same number and type inside the wait, makes no request and shows the remaining seconds, and that a different number or type does make one. It should check that a failed answer records no wait, that cancel keeps the wait while stop ends it, and that the button is clickable again once the clock passes the end. The rounding deserves its own cases: 60000 ms gives "60s", 59000 gives "59s", 1 gives "1s", and 0 ends the wait.

@@ -1,5 +1,8 @@
 package com.valsano.user.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.valsano.base.ui.BaseActivity;
@@ -7,8 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import api.service.ApiService;
 import app.network2.ApiClient;
@@ -21,20 +22,36 @@
 /**
  * The send-code button of the login and password screens: it asks the server for an SMS code,
  * then waits 60 seconds, showing the seconds left and taking no tap until they have run out,
- * then offers "重新获取".
+ * then offers "重新获取". The wait belongs to the mobile and the type of code, not to the screen:
+ * a tap on a screen opened again takes up the running wait where it stands.
  */
 class SendCodeCountdown {
 
+    private static final long WAIT_MILLIS = 60 * 1000;
+    /** When each wait ends on the elapsedRealtime clock, by type and mobile; main thread only. */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+
     private final TextView button;
-    private Timer timer;
-    private int seconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::showTimeLeft;
+    private String currentWait;
+    private long waitEnd;
 
     SendCodeCountdown(TextView button) {
         this.button = button;
     }
 
-    /** Asks the server to text a code of the given type to the mobile; once it is sent, the wait starts. */
+    /**
+     * Asks the server to text a code of the given type to the mobile; once it is sent, the wait starts.
+     * While an earlier wait for the same mobile and type runs, only shows that one.
+     */
     void send(BaseActivity activity, String mobile, String validateType) {
+        String wait = validateType + ":" + mobile;
+        Long runningEnd = WAIT_ENDS.get(wait);
+        if (runningEnd != null && runningEnd > SystemClock.elapsedRealtime()) {
+            follow(wait, runningEnd);
+            return;
+        }
         String keys = CryptoUtils.encrypt(ClickGuard.generateNonce() + "SIGN_SALT_PLACEHOLDER").toLowerCase();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -48,7 +65,7 @@
                     public void onSuccess(RegisterBean bean) {
                         if (bean.getStatuscode() == 200 && Integer.parseInt(bean.getResult()) > 0) {
                             ToastHelper.show(activity, "发送成功");
-                            start();
+                            start(wait);
                         } else {
                             ToastHelper.show(activity, bean.getMsg());
                         }
@@ -56,37 +73,42 @@
                 });
     }
 
-    private void start() {
+    private void start(String wait) {
+        long end = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        WAIT_ENDS.put(wait, end);
+        follow(wait, end);
+    }
+
+    /** Holds the button until the wait is over, whether it is new or began on an earlier screen. */
+    private void follow(String wait, long end) {
+        cancel();
+        currentWait = wait;
+        waitEnd = end;
         button.setClickable(false);
-        seconds = 60;
+        showTimeLeft();
+    }
+
+    /** Shows the seconds left, rounded up, and comes back when the next one has passed. */
+    private void showTimeLeft() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stop();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
         button.setText(seconds + "s");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                button.post(() -> {
-                    seconds--;
-                    if (seconds <= 0) {
-                        stop();
-                    } else {
-                        button.setText(seconds + "s");
-                    }
-                });
-            }
-        }, 1000, 1000);
+        handler.postDelayed(tick, left - (seconds - 1) * 1000);
     }
 
     void stop() {
         cancel();
+        WAIT_ENDS.remove(currentWait);
         button.setText("重新获取");
         button.setClickable(true);
     }
 
     /** Stops the ticks only, when the screen closes. */
     void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
     }
 }
